A configuration record keeps several identification values in one comma-separated string and several keywords in one pipe-separated string per search slot. Anyone applying a record has to split those strings and write the same handling twice, once per slot.

Let callers read the identification values and each slot's keywords as separate entries, trimmed, in order and without blanks. Let them also walk the filled-in slots uniformly and tell a half-filled slot from a usable one. These results should be read-only. Existing getters and setters must behave as today, and no new bean properties should appear.

The record stores what it is given and hands it back unchanged. `setIdentifyValue` assigns the string, and the comment on the field says that a comma is the separator named for it, yet nothing here splits the value. The keyword of a slot is likewise stored whole, with a pipe as the separator. So the record documents a structure inside its strings that it gives no help in reading.

That leaves two pieces of work to whoever applies a record. The first is splitting, including what to do with null, with spaces around a separator and with a doubled separator. The second is the pair of slots: because the fields carry the suffixes 1 and 2, code that evaluates a slot has to be written once against `searchKeyword1` and its companions and again against `searchKeyword2`. Such copies probably drift apart over time.

Blank parts are the case that matters most. Suppose `searchKeyword1` holds `tax||invoice`. Today `getSearchKeyword1` returns that exact text, and a plain split at the pipe gives `tax`, an empty string and `invoice`. An empty string is contained in every text, so a "contains" search that tries each part would match everything. Under the new code `searchSlot1().getKeywords()` gives `tax` and `invoice` only, and the getter still returns `tax||invoice`.

For the identification value, take `A01, B02,,C03`. The getter returns that string as one piece today and will keep doing so. The new `identifyValues()` yields `A01`, `B02` and `C03`: the space before `B02` is trimmed and the empty part between the two commas is dropped. Order is kept, and a value written twice appears twice, because removing duplicates would be a decision about meaning that this record has no basis to make.

I considered having the setters normalise the text instead. That would change what a caller gets back after storing a value, and it would alter saved data the next time a record is loaded and written. The fields have to stay faithful to their input, so the interpretation belongs in separate read-side methods computed from the fields at the moment of the call.

For the slots, two more keyword methods would solve only the splitting. The target, condition and keywords belong together, so I group them in a small nested type, `SearchSlot`. `searchSlot1()` and `searchSlot2()` each build one from their own three fields, and `searchSlots()` returns those that hold anything, slot 1 before slot 2. A caller can then loop once and apply one piece of logic. The type is nested because it has no purpose apart from this record.

What counts as an unused slot needs care. I leave a slot out of `searchSlots()` only when its target is null, its condition is null and it has no keywords. A slot with a target but no keyword is still returned, because silently hiding it would make a configuration mistake look like an empty slot. `isComplete()` then answers whether all three parts are there. I do not throw for an incomplete slot, since a record being filled in step by step is legitimately in that state.

As an example, take a record where slot 1 is untouched, `searchTarget2` is 1, `searchCondition2` is 2 and `searchKeyword2` is `refund | credit`. Today the reader has to notice that the first three fields are null and then repeat its logic on the second three. With the change, `searchSlots()` holds exactly one entry, with target 1, condition 2, keywords `refund` and `credit`, and `isComplete()` true. If the keyword were only ` | `, the same entry would still be returned, but with no keywords and `isComplete()` false.

The naming is deliberate. This is a bean with getters and setters, and value objects like it are probably turned into JSON or copied by property mappers. A method called `getSearchSlots` or `getIdentifyValues` on the record would show up there as a new property. Leaving off the `get` prefix keeps the record's set of properties as it is. Inside `SearchSlot` ordinary getters are fine, because nothing reaches that type through a property of the record.

Both separators become private constants here, a literal comma and `\\|`, the escaped form that `String.split` needs because a bare pipe means alternation in a regular expression. The field comments already attribute the same separators to `CspYysbConstant`, and using its constants directly would be an alternative. Repeating two short literals keeps the record self-contained, at the price that the two places must agree, so the comment on the constants says which ones they mirror.

One private `split` helper serves all three strings. For null it returns an empty list, so callers can loop without a check of their own. An empty string splits into a single empty part, which the blank test discards, so it gives an empty list as well. Only the ASCII comma and pipe separate parts; a full-width comma stays inside its part, in keeping with the separators the comments describe. Trimming does mean that spaces at the edge of a keyword are not preserved in the list, and anyone who needs them still has the raw getter.

The lists are wrapped as unmodifiable. A caller who adds to the result of `identifyValues()` could otherwise believe the record had changed, when only a temporary copy had. Every call builds fresh objects from the current fields, so a later `setSearchKeyword1` is seen by the next call but does not disturb a `SearchSlot` obtained earlier. I do not keep the split result in a field, because the strings are short and an extra field would have to be kept in step with its setter.

One thing still has to be checked outside this class: whether records travel through Java serialization between separately deployed programs. If they do and no explicit `serialVersionUID` applies, public methods added to the class change the computed default, so both sides would have to be updated together. The instance fields themselves do not change. The field comment claiming that nothing here splits the identification value becomes false, so it has to be reworded, and the descriptions nearby should mention the new views.

A test should pin down the parsing first: null, an empty string, only separators, `A01, B02,,C03`, and a keyword with a pipe, which would fail if the escape were lost. Then the slots: none filled gives an empty list, only slot 2 filled gives one entry carrying the values of slot 2, and both filled come back in order. A slot with just a target should be returned and report itself incomplete. Finally, the raw getters should return the stored text unchanged after the views have been read, and adding to a returned list should be refused.

@@ -2,15 +2,28 @@
  * Holds one configuration record: a source, an identification parameter, type and value, two
  * search slots and a status. Each slot has its own target, condition and keyword. Every field is a
  * nullable wrapper or String with a plain getter and setter. No setter validates, trims or
- * converts what it is given. CspYysbConstant in the same package defines values named after these
+ * converts what it is given. identifyValues, searchSlot1, searchSlot2 and searchSlots are read-only
+ * views, computed from the fields on each call. CspYysbConstant in the same package defines values named after these
  * fields, such as SEARCH_TARGET_SELF, SEARCH_CONDITION_CONTAIN and STATUS_PUBLISH.
  */
 package com.calbero.csp.crm.vo.yysb;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CspYysbCfg extends CspBaseValueObject {
 
+    /**
+     * Regexes for the separators that CspYysbConstant names IDENTIFY_VALUE_SPLIT and
+     * SEARCH_KEYWORD_SPLIT. Keep them in step.
+     */
+    private static final String IDENTIFY_VALUE_SEPARATOR = ",";
+    private static final String KEYWORD_SEPARATOR = "\\|";
+
     private Integer source;
 
     private Integer identifyParam;
@@ -19,7 +32,8 @@
 
     /**
      * Stored as given. CspYysbConstant names a comma as IDENTIFY_VALUE_SPLIT for a field of this
-     * name, but nothing here splits or checks the value.
+     * name. The getter returns the whole text, {@link #identifyValues()} its separate parts.
+     * Nothing here checks them.
      */
     private String identifyValue;
 
@@ -29,7 +43,7 @@
     /**
      * Slot 1 and slot 2 keep separate fields, so setting one slot never changes the other. The
      * keyword is stored whole, and CspYysbConstant.SEARCH_KEYWORD_SPLIT is a regex for the pipe
-     * character.
+     * character. {@link #searchSlot1()} and {@link #searchSlot2()} give the separate keywords.
      */
     private String searchKeyword1;
 
@@ -76,6 +90,14 @@
         this.identifyValue = identifyValue;
     }
 
+    /**
+     * The parts of the identify value, trimmed, in order and without blanks. The views of this
+     * class carry no "get" prefix, so that bean mappers do not take them for properties.
+     */
+    public List<String> identifyValues() {
+        return split(identifyValue, IDENTIFY_VALUE_SEPARATOR);
+    }
+
     public Integer getSearchTarget1() {
         return searchTarget1;
     }
@@ -100,6 +122,10 @@
         this.searchKeyword1 = searchKeyword1;
     }
 
+    public SearchSlot searchSlot1() {
+        return new SearchSlot(searchTarget1, searchCondition1, split(searchKeyword1, KEYWORD_SEPARATOR));
+    }
+
     public Integer getSearchTarget2() {
         return searchTarget2;
     }
@@ -124,6 +150,10 @@
         this.searchKeyword2 = searchKeyword2;
     }
 
+    public SearchSlot searchSlot2() {
+        return new SearchSlot(searchTarget2, searchCondition2, split(searchKeyword2, KEYWORD_SEPARATOR));
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -131,4 +161,67 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The search slots that hold anything, slot 1 before slot 2. A half-filled slot is included;
+     * {@link SearchSlot#isComplete()} tells it from a usable one.
+     */
+    public List<SearchSlot> searchSlots() {
+        List<SearchSlot> slots = new ArrayList<>();
+        for (SearchSlot slot : Arrays.asList(searchSlot1(), searchSlot2())) {
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One search slot as it stood when it was read. Later changes to the record do not reach it.
+     */
+    public static final class SearchSlot {
+
+        private final Integer target;
+        private final Integer condition;
+        private final List<String> keywords;
+
+        private SearchSlot(Integer target, Integer condition, List<String> keywords) {
+            this.target = target;
+            this.condition = condition;
+            this.keywords = keywords;
+        }
+
+        public Integer getTarget() {
+            return target;
+        }
+
+        public Integer getCondition() {
+            return condition;
+        }
+
+        public List<String> getKeywords() {
+            return keywords;
+        }
+
+        public boolean isEmpty() {
+            return target == null && condition == null && keywords.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return target != null && condition != null && !keywords.isEmpty();
+        }
+    }
 }
